The expert profile page carries values over from earlier visits. Once the pending-orders badge has appeared, it stays up with its old number even when the server later reports nothing pending. The current-user record held by the page lags one fetch behind the server, and the recorded sex keeps its previous value when the latest profile gives neither of the two known codes. After each successful response, all three should reflect that response, with the badge hidden when nothing is pending, so that experts do not chase orders that no longer exist.

Two of the three symptoms, the stale badge and the stale sex, share one cause: the page writes that state only when there is something positive to write and never takes back what an earlier resume left. This matters because the fragment lives long. MainActivity creates a FifthExpertFragment only when its slot in fragments is null, so the same instance, with the same fields and probably the same bound view, goes through many resumes. Anything not overwritten on a later pass simply survives.

The badge is the part a user sees. In orderCountQuery the loop looks at entries with status 2, and inside that it touches tvModuleTake only when the count is not zero. There is no path that hides it. Suppose the first response holds status 2 with count 3: the badge becomes visible and reads "3". The expert deals with all three orders and comes back, and the response now holds status 2 with count 0. Under the present lines nothing happens to the view, so it still shows "3". With the new lines the count works out as 0 and the badge goes away.

A zero count is not the only way to get there. If the server leaves out the status 2 entry altogether, or sends an empty list, the inner condition is never reached and the old number stays as well. An else beside the num check would therefore cover only half of the problem. It would also go wrong when several entries have status 2: counts 3 then 0 would show the badge and then hide it, although today that response shows "3". So I want to decide after the loop, from one local value that starts at 0 and takes each non-zero status 2 count.

That keeps the present rule for repeated entries: counts 3 then 5 still end as "5", and 3 then 0 still end as "3". Adding them up might be more sensible, but I do not know whether the server ever repeats a status, and it would be a different decision from clearing a stale badge. The comment about the last non-zero count stays true, while the one saying that a zero leaves visibility alone has to go.

The view work moves into a small private method that takes the count and either shows the number or hides the badge. Hiding at the start of every resume would be simpler, but the badge would flicker on each visit, and it would vanish whenever the network fails and no count arrives. Calling the method only from the successful branch of the count response means that a failed request leaves the last known number in place, which seems the kinder behaviour for a passing connection problem.

I use View.GONE for the hidden state. The layout probably starts the badge as either gone or invisible, since the code has to switch it to visible, but which one still has to be checked. If it is invisible there, GONE might shift its neighbours slightly and View.INVISIBLE would be the better match.

For userBean, onResume calls getUserInfo and on the next line reads "module_user_info" from SpUtils. The response presumably arrives later through the callback, so the field receives what the previous fetch stored. If the cached record has one avatar and the server now returns another, the view is bound to the new record while userBean keeps the old one until the next resume. The new line in onSuccess assigns bean.getResult() to the field right after storing it, so the field, the cache and the binding all come from the same result.

I keep the cached read in onResume rather than dropping it, because it gives the field a value while the request is under way and when it fails. I also keep its position after getUserInfo. Both sit in the same try, and if the cast of the cached object threw before the request was sent, the profile would never be refreshed. A comment there records that the cached record is only a stand-in, and the field comment changes to match.

The sex field follows the same pattern. The switch gives code 3 an empty case and has no default, so a profile that goes from 2 to 3 leaves sex at "2". With the new lines, 3 and any unknown code set it to null. I prefer null to a new string such as "3", because null is already what the field holds before the first fetch, so any reader in the package has had to live with it, whereas a third string would be a new value to interpret.

Tests should pin the badge through pairs of responses on one fragment: count 3 then 0, count 3 then no status 2 entry, and count 3 then 5, expecting hidden, hidden and "5". A single response with status 2 counts 3 and 0 should still show "3". For the profile, a response that differs from the cached record should leave userBean equal to the response, and codes 2 then 3 should leave sex null.

@@ -54,13 +54,13 @@
      */
     FragmentForthExpertBinding binding;
     /**
-     * Cached user record read in onResume. It is read right after the request is sent, so it holds
-     * what was stored before this response arrives.
+     * Current user record. onResume fills it from the cache while the request is under way, and a
+     * successful response then replaces it with the record just received.
      */
     RegisterCallBackBean.ResultBean userBean;
     /**
-     * Holds "1" or "2" from the last user fetch; a sex code of 3, or any other value, leaves the
-     * previous value in place.
+     * Holds "1" or "2" from the last successful user fetch, or null when that fetch gave a sex
+     * code of 3 or any other value.
      */
     String sex;
 
@@ -78,6 +78,8 @@
         // so it does not interrupt the resume.
         try {
             getUserInfo();
+            // The cached record only stands in until the response arrives. It is read after the
+            // request is sent, so a bad cached object cannot keep the profile from refreshing.
             userBean = (RegisterCallBackBean.ResultBean) SpUtils.getBean("module_user_info");
         }catch (Exception e){
             LogUtil.e("导师信息获取有误");
@@ -187,6 +189,8 @@
                     // The result is stored before binding, under the same key that onResume reads
                     // and the password-reset login writes.
                     SpUtils.putBean("module_user_info", bean.getResult());
+                    // Replaces the older record that onResume took from the cache.
+                    userBean = bean.getResult();
                     GlideUtil.setCircleMethod(getActivity(), bean.getResult().getUserHead(), binding.ivModuleHead);
                     binding.setBean(bean.getResult());
                     switch (bean.getResult().getUserSex()) {
@@ -199,6 +203,10 @@
                             LogUtil.e("是个女孩");
                             break;
                         case 3:
+                        default:
+                            // Neither "1" nor "2" applies, so the value of an earlier fetch must
+                            // not remain.
+                            sex = null;
                             break;
 
                     }
@@ -223,6 +231,21 @@
         });
     }
 
+    /**
+     * Shows the pending-orders badge with the given count, or hides it when the count is zero.
+     * Called only after a successful count response, so a failed request leaves the badge as it
+     * was.
+     */
+    private void showPendingCount(int count){
+        if (count!=0){
+            binding.tvModuleTake.setText(""+count);
+            binding.tvModuleTake.setVisibility(View.VISIBLE);
+        }else {
+            // The badge may still be showing from an earlier resume.
+            binding.tvModuleTake.setVisibility(View.GONE);
+        }
+    }
+
     public void orderCountQuery(){
         HTTPAPI.getInstance().orderCountQuery(new StringCallback() {
             @Override
@@ -232,18 +255,18 @@
                     OrderCountCallbackBean bean = GsonUtil.GsonToBean(s, OrderCountCallbackBean.class);
                     List<OrderCountCallbackBean.ResultBean> resultBeans = bean.getResult();
                     // Only entries with status 2 affect the badge. If several have status 2, the
-                    // last non-zero count wins; for example, counts 3 then 5 show "5".
+                    // last non-zero count wins; for example, counts 3 then 5 show "5". With no such
+                    // entry, or only zero counts, pendingCount stays 0 and the badge is hidden.
+                    int pendingCount = 0;
                     for (OrderCountCallbackBean.ResultBean datas:resultBeans){
                         if (datas.getStatus()==2){
                             int num = datas.getCount();
-                            // A zero count leaves the badge's visibility as it was, so a badge
-                            // shown on an earlier resume stays visible.
                             if (num!=0){
-                                binding.tvModuleTake.setVisibility(View.VISIBLE);
-                                binding.tvModuleTake.setText(""+num);
+                                pendingCount = num;
                             }
                         }
                     }
+                    showPendingCount(pendingCount);
                 }else {
                     SpUtils.put("isLogin","");
                     SpUtils.clear(getActivity());
